The schema registry can only produce schemas one way: on the first lookup it builds one by reflection and caches it. Nothing lets a caller supply a ready-made schema for a message class, either before its first lookup or in place of one that already exists. That matters for message types whose schema is assembled by hand, or for which reflective construction is unwanted. Registration should check its arguments and behave predictably when a schema already exists. The single long lookup method should also become readable, with the "runtime is not correctly loaded" check written once. Existing lookups must behave exactly as they do today.

Today `schemaFor` does everything in one method. It checks the class, looks in `schemaCache`, and on a miss casts `schemaFactory` to `ReflectiveSchemaFactory` and calls `StructureFactories.verifyMessageClass`. It then asks the factory's `messageInfoFactory` to transform the class and walks a five-way branch: present message info versus not, `GeneratedMessage` versus raw, and for raw classes whether `transform.getInt() == 1`. Whatever comes out is checked for null and published with `putIfAbsent`. If another thread won the race, the loser returns the winner's schema.

The cache is the only source of truth for lookups, but the only path that writes to it is reflective construction. A caller who already holds a `Schema` for a class has no checked way to place it there. Writing straight into the public `schemaCache` skips the argument checks and the first-writer-wins semantics the lookup relies on. Replacing a schema on purpose, for instance to substitute one, has no entry point at all.

I want two public entry points. `registerSchema(cls, schema)` checks both arguments with the same `Preconditions.checkNotNull` calls and messages that `schemaFor` already uses ("messageType", "schema"). It then does `putIfAbsent` and returns the schema that was already present, or null if the new one took the slot. `registerSchemaOverride(cls, schema)` does the same checks, then an unconditional `put`, and returns the previous schema. Returning the previous value mirrors the map's own contract, so callers can tell whether their registration won.

The lookup should go through the same registration path, not keep its own copy of the null checks and `putIfAbsent`. So `schemaFor` shrinks to: check the class, read the cache, and on a miss build a schema and hand it to `registerSchema`. If that returns a non-null schema, return it; otherwise return the freshly built one. That keeps the race handling exactly as it is now, with one thread's schema winning, and the "schema" null check still runs before publication.

Construction moves into a private `createSchema`. It keeps the cast of `schemaFactory`, the `throw null` when it is null, the `verifyMessageClass` call and the transform, in that order. Each branch then returns directly instead of assigning to a shared local. Two branches today read `ExtensionSchemas.fullSchema` and throw `IllegalStateException("Protobuf runtime is not correctly loaded.")` when it is null. I fold that into one private static helper that returns the non-null value. The message text stays identical.

I considered a pluggable factory interface instead of registration, since `schemaFactory` is already typed as `Marker`. But the lookup casts it to `ReflectiveSchemaFactory` unconditionally, and changing that widens the change well beyond this class's job. Per-class registration solves the concrete gap with far less surface.

Evaluation order matters for identical behaviour. For the present-info raw branch the old code read `rawStructure`, then checked `fullSchema`, then called `transform.getMessage()`. In the new call the arguments run left to right: `rawStructure`, then the helper, which may throw, then `getMessage()`. So `getMessage()` is still never reached when the runtime is missing. For the proto2 raw branch the helper runs after a few plain static reads, which have no side effects. It still throws before `AdFormat.newSchema` is entered. The generated branch, including its ternary whose two arms are the same factory, stays untouched, because reshaping it is not part of this task.

Two examples follow. Say class `Foo` has nothing registered. Both before and after, `schemaFor(Foo.class)` builds reflectively, caches and returns the result. Now say a caller first calls `registerSchema(Foo.class, s)`. Today that is impossible without touching the map directly. After the change it returns null, and `schemaFor(Foo.class)` returns `s` without any reflective work. A second `registerSchema(Foo.class, s2)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, s2)` returns `s`, and later lookups return `s2`. Passing a null class or schema to either method fails through `Preconditions.checkNotNull` with "messageType" or "schema", as the lookup does today.

Tests should cover several cases. A registered schema is returned by `schemaFor` as the same instance. A second plain registration neither replaces the first nor returns null. An override replaces and returns the old value. Null arguments are rejected. The missing-full-runtime case still yields the same `IllegalStateException` message from both raw paths, and unregistered classes produce schemas as before.

@@ -21,6 +21,18 @@
         return schemaFor((Class) t.getClass());
     }
 
+    public final Schema<?> registerSchema(Class<?> cls, Schema<?> schema) {
+        Preconditions.checkNotNull(cls, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    public final Schema<?> registerSchemaOverride(Class<?> cls, Schema<?> schema) {
+        Preconditions.checkNotNull(cls, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return this.schemaCache.put(cls, schema);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
@@ -29,41 +41,8 @@
         Preconditions.checkNotNull(cls, "messageType");
         Schema<T> schema = (Schema<T>) this.schemaCache.get(cls);
         if (schema == null) {
-            ReflectiveSchemaFactory reflectiveSchemaFactory = (ReflectiveSchemaFactory) this.schemaFactory;
-            if (reflectiveSchemaFactory == null) {
-                throw null;
-            }
-            StructureFactories.verifyMessageClass(cls);
-            ConfigValue transform = reflectiveSchemaFactory.messageInfoFactory.transform(cls);
-            if (transform.isPresent()) {
-                if (GeneratedMessage.class.isAssignableFrom(cls)) {
-                    UnknownFieldSchema structureFactories = StructureFactories.generatedStructure;
-                    ExtensionSchema extensionSchemas = ExtensionSchemas.liteSchema;
-                    MessageLite3 message = transform.getMessage();
-                    schema = new MessageSchema<>(structureFactories, extensionSchemas, message);
-                } else {
-                    UnknownFieldSchema structureFactories2 = StructureFactories.rawStructure;
-                    ExtensionSchema extensionSchemas2 = ExtensionSchemas.fullSchema;
-                    if (extensionSchemas2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    MessageLite3 message2 = transform.getMessage();
-                    schema = new MessageSchema<>(structureFactories2, extensionSchemas2, message2);
-                }
-            } else if (GeneratedMessage.class.isAssignableFrom(cls)) {
-                schema = AdFormat.newSchema(cls, transform, transform.getInt() == 1 ? MessageInfoFactories.generatedFactory : MessageInfoFactories.generatedFactory, FieldAccessor.safeAccessor, StructureFactories.generatedStructure, transform.getInt() == 1 ? ExtensionSchemas.liteSchema : null, ResultCallback.generatedMapping);
-            } else if (transform.getInt() == 1) {
-                ExtensionSchema extensionSchemas3 = ExtensionSchemas.fullSchema;
-                if (extensionSchemas3 == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = AdFormat.newSchema(cls, transform, MessageInfoFactories.rawFactory, FieldAccessor.unsafeAccessor, StructureFactories.rawStructure, extensionSchemas3, ResultCallback.rawMapping);
-            } else {
-                schema = AdFormat.newSchema(cls, transform, MessageInfoFactories.rawFactory, FieldAccessor.unsafeAccessor, StructureFactories.fallbackStructure, null, ResultCallback.rawMapping);
-            }
-            Preconditions.checkNotNull(cls, "messageType");
-            Preconditions.checkNotNull(schema, "schema");
-            Schema<T> schema2 = (Schema<T>) this.schemaCache.putIfAbsent(cls, schema);
+            schema = createSchema(cls);
+            Schema<T> schema2 = (Schema<T>) registerSchema(cls, schema);
             if (schema2 != null) {
                 return schema2;
             }
@@ -71,4 +50,34 @@
         }
         return schema;
     }
+
+    private <T> Schema<T> createSchema(Class<T> cls) {
+        ReflectiveSchemaFactory reflectiveSchemaFactory = (ReflectiveSchemaFactory) this.schemaFactory;
+        if (reflectiveSchemaFactory == null) {
+            throw null;
+        }
+        StructureFactories.verifyMessageClass(cls);
+        ConfigValue transform = reflectiveSchemaFactory.messageInfoFactory.transform(cls);
+        if (transform.isPresent()) {
+            if (GeneratedMessage.class.isAssignableFrom(cls)) {
+                return new MessageSchema<>(StructureFactories.generatedStructure, ExtensionSchemas.liteSchema, transform.getMessage());
+            }
+            return new MessageSchema<>(StructureFactories.rawStructure, fullExtensionSchema(), transform.getMessage());
+        }
+        if (GeneratedMessage.class.isAssignableFrom(cls)) {
+            return AdFormat.newSchema(cls, transform, transform.getInt() == 1 ? MessageInfoFactories.generatedFactory : MessageInfoFactories.generatedFactory, FieldAccessor.safeAccessor, StructureFactories.generatedStructure, transform.getInt() == 1 ? ExtensionSchemas.liteSchema : null, ResultCallback.generatedMapping);
+        }
+        if (transform.getInt() == 1) {
+            return AdFormat.newSchema(cls, transform, MessageInfoFactories.rawFactory, FieldAccessor.unsafeAccessor, StructureFactories.rawStructure, fullExtensionSchema(), ResultCallback.rawMapping);
+        }
+        return AdFormat.newSchema(cls, transform, MessageInfoFactories.rawFactory, FieldAccessor.unsafeAccessor, StructureFactories.fallbackStructure, null, ResultCallback.rawMapping);
+    }
+
+    private static ExtensionSchema fullExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.fullSchema;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
